Parsing an area sent by the web service only works if the six fields arrive in exactly the order Id, UpId, Code, Name, Level, IdArea. A response with the fields in another order, or with an extra field in front, fills the wrong properties or fails with an array index error that says nothing about the cause. A name containing "=" is also cut short. The parser should find each field by its name, ignore fields it does not know, and keep the whole text after the first "=". If a required field is missing, the error should name it.

Today tratarAreaEx strips "anyType" and "}" from the incoming string, splits it on ";" and then reads the pieces by position. ids[0] is taken as Id, ids[1] as UpId, and so on up to ids[5] as IdArea. Each value is split("=")[1] of its piece. The key in front of the "=" is never looked at. The comment above the parsing states this plainly: fields must come in this order.

This positional reading is the weakness. The string is a serialized SOAP object. Nothing in the code guarantees that the server keeps the property order or never adds a property. If it sent "anyType{UpId=1; Id=5; ...}", the area would silently get Id 1 and UpId 5. Then getFilhos(upId) would build the wrong tree and getUltimaArea would pick an area with the wrong Id. An extra leading property shifts every field by one. That usually ends in a NumberFormatException on Name or an ArrayIndexOutOfBoundsException, and neither tells the reader which field is wrong.

There is a second, smaller defect in split("=")[1]. It keeps only the text between the first and second "=". For a piece " Name=A=B" it yields "A" and drops "=B". The same split also fails on an empty value: " Code=".split("=") gives the single element " Code" because trailing empty strings are dropped, so [1] throws ArrayIndexOutOfBoundsException.

The fix I want is to read the pieces into a map from key to value once, then look each property up by name. A small private helper, lerCampos, does the splitting. It uses the same replace calls and the same split(";") as today, so the set of pieces is identical. For each piece it finds the first "=" with indexOf. It then takes the key as the text before it, with the leading "{" removed and trimmed, and the value as everything after it. Pieces with no "=" are skipped. The trailing " " piece that follows the last ";" in every real response is one of these, and today it is simply never read.

I considered a smaller change: keep the positional array and only check that each key matches before reading it. That would produce better errors, but it would still reject a reordered response, which is the actual gap. A map costs nothing noticeable for six fields, and it makes the field names in tratarAreaEx explicit instead of hidden behind indexes.

Values are not trimmed. Today " Name=Foo Bar" yields "Foo Bar" and "{Id=5" yields "5" with no surrounding spaces, because the space in each piece sits before the key. So taking the raw substring after "=" gives byte-identical Code and Name strings for every input in the current order, with no second "=" in a value, that parses today. A value with trailing blanks before the ";" would fail parseInt today and still does. I prefer not to widen that behaviour quietly.

Missing fields become explicit. lerTexto looks the name up and throws IllegalArgumentException("Campo " + nome + " ausente na area") when it is absent. lerInteiro wraps it in Integer.parseInt, so a non-numeric Id, UpId, Level or IdArea still throws NumberFormatException as before. The exception type for a missing field therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly that difference. MaxLogin is the place that fills the list and then scans GetAreasEx.areas for the highest level. It probably does not catch that specific exception type, but that still has to be checked. An empty Code or Name, which used to throw, is now accepted as an empty string. An empty number still throws NumberFormatException from parseInt("").

If a key appears twice, I keep the first occurrence, using containsKey before put. That matches the idea that the first Id in the string is the Id. It also avoids a later stray property overriding a value the server put first. Keys are compared case-sensitively, exactly as the server spells them today.

Some things stay as they are. A ";" inside a name still splits the piece, and a "}" inside a name is still removed by the existing replace. Handling those would need a real tokenizer, and no format guarantee here supports it. The order in which areas are appended to the static list does not change, and neither does the handling of MAX_LEVEL. The Log.i call is unchanged, and the object passed to areas.add gets the same six setters. Two new imports are needed, HashMap and Map. The header comment and the comment above the parsing both need rewording, because the comment above the parsing currently says that the fields must come in a fixed order.

Two examples. For "anyType{Id=5; UpId=1; Code=A; Name=X; Level=2; IdArea=9; }", the current lines give Id 5, UpId 1, Code "A", Name "X", Level 2, IdArea 9. The new lines build the map {Id=5, UpId=1, Code=A, Name=X, Level=2, IdArea=9} and produce the same six values. For "anyType{UpId=1; Id=5; Code=A; Name=X=Y; Level=2; IdArea=9; Extra=7; }", the current lines set Id to 1, UpId to 5 and Name to "X", silently wrong. The new lines give Id 5, UpId 1, Name "X=Y", and ignore Extra.

A test should pin down several cases. A response in the current order must give the same values as before. A reordered response must give correct values. An unknown extra field must be ignored. A name containing "=" must be kept whole. A response without Level must throw IllegalArgumentException whose message contains "Level". A non-numeric IdArea must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a static list of AreasEx built by parsing one web service string per area with
- * tratarAreaEx, and answers queries by level, by parent id and for the deepest level. The list and
+ * tratarAreaEx, which finds each field by its name so the fields may come in any order, and
+ * answers queries by level, by parent id and for the deepest level. The list and
  * MAX_LEVEL are static, so every caller shares them. Within this class MAX_LEVEL is only reset to
  * 0 by clear.
  */
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAreasEx {
 	private static GetAreasEx instance;
@@ -76,23 +79,53 @@
 		GetAreasEx.areas = areas;
 	}
 
-	// Parses "anyType{Id=..; UpId=..; Code=..; Name=..; Level=..; IdArea=..; }"
+	// Parses "anyType{Id=..; UpId=..; Code=..; Name=..; Level=..; IdArea=..; }" with the fields in any order
 	public void tratarAreaEx(String area) {
 		Log.i("RECEBEU",area.toString());
 		// Example: "anyType{Id=5; UpId=1; Code=A; Name=X; Level=2; IdArea=9; }" becomes pieces
-		// "{Id=5", " UpId=1", ... and each value is the text after "=". Fields must come in this
-		// order; a missing field throws ArrayIndexOutOfBoundsException and a non-integer number
-		// throws NumberFormatException.
-		String[] ids = area.replace("anyType", "").replace("}", "").split(";");
+		// "{Id=5", " UpId=1", ... and each value is the text after the first "=" of its piece.
+		// Fields are found by name, so they may come in any order and unknown fields are ignored;
+		// a missing field throws IllegalArgumentException and a non-integer number throws
+		// NumberFormatException.
+		Map<String, String> campos = lerCampos(area);
 
 		AreasEx ae = new AreasEx();
-		ae.setId( Integer.parseInt(ids[0].split("=")[1]) );
-		ae.setUpId( Integer.parseInt(ids[1].split("=")[1]) );
-		ae.setCode( ids[2].split("=")[1] );
-		ae.setName( ids[3].split("=")[1] );
-		ae.setLevel( Integer.parseInt(ids[4].split("=")[1]) );
-		ae.setIdArea( Integer.parseInt(ids[5].split("=")[1]) );
+		ae.setId( lerInteiro(campos, "Id") );
+		ae.setUpId( lerInteiro(campos, "UpId") );
+		ae.setCode( lerTexto(campos, "Code") );
+		ae.setName( lerTexto(campos, "Name") );
+		ae.setLevel( lerInteiro(campos, "Level") );
+		ae.setIdArea( lerInteiro(campos, "IdArea") );
 		areas.add(ae);
+	}
+
+	// Splits the web service string into its fields; the first occurrence of a name wins.
+	private Map<String, String> lerCampos(String area) {
+		Map<String, String> campos = new HashMap<String, String>();
+		String[] partes = area.replace("anyType", "").replace("}", "").split(";");
+		for (String parte : partes) {
+			int igual = parte.indexOf('=');
+			if(igual < 0) {
+				continue;
+			}
+			String chave = parte.substring(0, igual).replace("{", "").trim();
+			if(!campos.containsKey(chave)) {
+				campos.put(chave, parte.substring(igual + 1));
+			}
+		}
+		return campos;
+	}
+
+	private String lerTexto(Map<String, String> campos, String nome) {
+		String valor = campos.get(nome);
+		if(valor == null) {
+			throw new IllegalArgumentException("Campo " + nome + " ausente na area");
+		}
+		return valor;
+	}
+
+	private int lerInteiro(Map<String, String> campos, String nome) {
+		return Integer.parseInt( lerTexto(campos, nome) );
 	}
 
 
